Paging through search results on this screen does not work properly. Each tap on the load-more control replaces the earlier extra page instead of adding to it, so after a few taps only the latest page is listed. When the server returns an empty page, the "no results" view appears over results that are still on screen, and load-more stays visible with nothing left to load. If a page arrives but cannot be parsed, the saved paging position still moves on, so the next tap skips that page. Paging should list every page once and in order, and then stop.

Today the load-more tap calls SEARCHAPI1. That method starts by creating a fresh local list, nextPageList. On a non-empty page it looks up recyclerview_search_property1 and gives it a new RentVillavactionAdapter built on that list. The comment above the list declaration admits the result. After two taps the second view shows only the page from the second tap, and the page from the first tap is gone. For a user scrolling through results, an earlier page disappears every time they ask for more.

Here is an example. The first search returns ten properties, shown in the first view. The first tap returns ten more, which the second view shows. The second tap returns ten more again, and the second view now shows only those ten. Ten properties that were on screen a moment ago are now unreachable. With the change, the second view holds all twenty extra rows after the second tap, in the order the pages arrived, above or below the first page depending on the layout.

The cause is that the extra results have no owner that outlives one request. My fix gives the activity a field, nextPagesModelList, that lasts across taps, and a field for its adapter, nextPagesAdapter. Each response still parses into the local nextPageList. Only after the whole page has parsed are those models appended to the shared list. On the first non-empty extra page the second view is set up exactly as it is now, but with the shared list. On later pages the existing adapter is told about the new rows with notifyItemRangeInserted, using the old size as the start and the page size as the count. The first-page code already builds its adapter on a list that it keeps and clears, so the adapter probably holds a reference to that list rather than a copy. That is what makes appending to the shared list and notifying the adapter work.

I also looked at appending the extra pages to rentVillavactionModelList and the first view, which would drop the second view entirely. I rejected that. The layout has a separate recyclerview_search_property1 for extra pages, the class comment describes that split, and SEARCHAPI clears the first list as its own reset. Keeping the second view and making it accumulate changes only how the extra pages behave.

The second problem is the empty page. Today an empty extra page makes nowishlist visible. The first page's results are still on screen, so the user sees a "no results" message next to results. Load-more also stays visible, and the comment there says nothing in the class hides it. Every later tap therefore sends the same end-of-results request again. I change the meaning of an empty extra page to "no more results". Load-more is set to View.GONE, nowishlist is left alone, and the pages already shown stay. An empty first page still shows nowishlist through SEARCHAPI, which I leave as it is. I update the field comments for nowishlist and item_progress_bar so they describe this.

The third problem is the order in SEARCHAPI1's success branch. It reads the echoed request and immediately writes all thirteen values into loggedInUser, including current_page and next_page. Only then does it parse the "data" array. If any element lacks a key, getString throws, the catch shows nowishlist, and nothing from the page is displayed. But the paging values have already advanced. postjson6 builds the next body from loggedInUser, so the next tap sends this page's echo. The server probably answers that with the page after the one that failed, and the failed page is never shown.

Take page two, where the third of five elements lacks "price". Today page two's echo is stored, nothing is shown, and the next tap requests from page two's echo, so page three comes back and page two is skipped. With the change, the loop still throws on the third element, but no setter has run yet. loggedInUser still holds the echo that requested page two, and the next tap asks for page two again. If the server later sends a complete page two, it is shown.

To get that, I move the block of setters out of its place before the loop. It goes after the loop, at the top of the branch that handles the finished page. The local strings lat, lng, current page and the rest are still read first. A missing echo key still throws before anything is stored, which matches what happens today. The setters sit in the same if block, so those locals are still in scope. I rewrite the comment before the loop to say that a failed page now leaves the paging values untouched, and the comment about overwriting them moves with the setters to after the loop.

Appending makes a fourth issue matter. Today a double tap that sends the same paging values twice just replaces the second view twice with the same rows. With accumulation, it would append the same page twice. The progress dialog may already block touches, but I don't want correctness to depend on that. So SEARCHAPI1 disables item_progress_bar before it queues the request. A disabled view does not deliver clicks. It is enabled again in a finally after the response handler's try and catch, which covers a good page, an empty page, an "error": true response and a parse failure. It is also enabled in onErrorResponse, which covers network errors, HTTP error statuses and the timeout. When an empty page has just hidden the view, enabling it again does no harm because it stays gone.

Some things stay the same. The request bodies from postjson4 and postjson6 are unchanged, including the "childs" key taken from the Intent. The first-page handler in SEARCHAPI is untouched, including where it stores the echo. The retry policy and caching setting are unchanged. The "error": true path in SEARCHAPI1 still shows nothing and stores nothing. The catch still shows nowishlist and logs the exception, and the error listener still shows its toast. The only visible differences are that extra pages pile up instead of replacing each other, an empty extra page hides load-more instead of showing nowishlist, and a failed page no longer moves the paging position.

The postjson6 javadoc says its values come from the last successful response. After the change, a response that was successful on the server side but failed to parse no longer counts, so I reword it to "the last extra page that parsed completely, or the first page's echo". Nothing outside the class calls SEARCHAPI1 or postjson6. GuestRoomActivity only starts this activity with an Intent, and the Robolectric test builds it, so neither depends on the internals I'm changing. The new list is initialised inline and the adapter field starts as null, so the activity's state is ready before the first tap without touching onCreate.

A test should pin down several things. After two non-empty extra pages, the second RecyclerView's adapter reports the sum of both page sizes, and the first rows are still the first extra page's. After a non-empty page followed by an empty one, item_progress_bar is gone and nowishlist is not visible. After a page with one malformed element, the stored current and next page values are the ones from before that request. Finally, item_progress_bar is disabled while a request is in flight and enabled again after either a response or an error.

@@ -53,8 +53,8 @@
 public class SearchPropertyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The first view shows the first page of results and the second shows the most recent extra
-     * page. Both are looked up only when a non-empty page arrives.
+     * The first view shows the first page of results and the second shows every extra page loaded
+     * so far, in the order they arrived. Both are looked up only when a non-empty page arrives.
      */
     RecyclerView recyclerview_search_property,recyclerview_search_property1;
     /**
@@ -62,6 +62,12 @@
      * shares it.
      */
     List<RentVillavactionModel> rentVillavactionModelList;
+    /**
+     * Holds every extra page fetched through load-more, appended in order. The adapter of the
+     * second view shares it and is created once, on the first non-empty extra page.
+     */
+    List<RentVillavactionModel> nextPagesModelList = new ArrayList<RentVillavactionModel>();
+    RentVillavactionAdapter nextPagesAdapter;
     ImageView iv_filter;
     RelativeLayout rl_back;
     /**
@@ -75,13 +81,14 @@
      */
     LoggedInUser loggedInUser;
     /**
-     * Shown for an empty page, a server failure or a parse failure. This class only ever makes it
-     * visible and never hides it again.
+     * Shown for an empty first page, a server failure or a parse failure. An empty extra page does
+     * not show it. This class only ever makes it visible and never hides it again.
      */
     LinearLayout nowishlist;
     /**
      * A TextView used as a tap target for the next page. It is made visible only after a non-empty
-     * page has been shown.
+     * page has been shown, is disabled while a page request is running, and is hidden once an
+     * extra page comes back empty.
      */
     TextView item_progress_bar;
 
@@ -373,10 +380,13 @@
      * through postjson6.
      */
     private void SEARCHAPI1(String latitudes, String longitudes, String address, String city, String state, String country, String allroom, String allguests, String adults, String checkindates, String checkoutdates,String current,String next) {
-        // A new list on each call, so each tap replaces what the second RecyclerView shows. For
-        // example, after two taps it shows only the page from the second tap, while the first list
-        // keeps the first page.
+        // Only this request's page is collected here. It is appended to nextPagesModelList once the
+        // whole page has parsed, so a page that fails halfway adds nothing to the second view.
         final List<RentVillavactionModel> nextPageList = new ArrayList<>();
+
+        // Load-more is disabled until this request ends, so a second tap cannot send the same
+        // paging values again and append the same page twice.
+        item_progress_bar.setEnabled(false);
 
         progressdialog = new CustomProgressDialog(SearchPropertyActivity.this);
         progressdialog.show();
@@ -413,8 +423,40 @@
                                 String  checkout=surveyObject1.getString("checkout");
                                 String  currnetpage=surveyObject1.getString("current_page");
                                 String  nextpage=surveyObject1.getString("next_page");
-                                // Overwriting the saved paging values means the next tap asks for
-                                // the page after this one.
+                                Log.v("requests",surveyObject1.toString());
+
+                                JSONArray surveyjsonarray = surveyObject.getJSONArray("data");
+                                // Same parsing rules as the first page: one element missing a key
+                                // ends the loop in the catch, and nothing from this page is shown.
+                                // The saved paging values are not touched either, so the next tap
+                                // asks for the same page again instead of skipping it.
+                                for(int i =0; i< surveyjsonarray.length(); i++)
+                                {
+                                    JSONObject done_obj = surveyjsonarray.getJSONObject(i);
+                                    String property_id = done_obj.getString("property_id");
+                                    String title = done_obj.getString("title").trim();
+                                    String price = done_obj.getString("price");
+                                    String background_image = done_obj.getString("background_image");
+                                    String rating = done_obj.getString("rating").trim();
+                                    String property_type = done_obj.getString("property_type").trim();
+                                    String short_description = done_obj.getString("short_description").trim();
+                                    String property_country = done_obj.getString("country").trim();
+
+                                    // As on the first page, missing amenity icons stay null.
+                                    JSONArray arrayd = done_obj.getJSONArray("aminities");
+                                    String icon1=Utils.amenityIcon(arrayd, 0);
+                                    String icon2=Utils.amenityIcon(arrayd, 1);
+                                    String icon3=Utils.amenityIcon(arrayd, 2);
+                                    String icon4=Utils.amenityIcon(arrayd, 3);
+
+                                    RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(property_id,title,price,background_image,rating,property_type,short_description,property_country,icon1
+                                            ,icon2,icon3,icon4);
+                                    nextPageList.add(rentVillavactionModel);
+                                }
+
+                                // The page parsed completely, so only now are the echoed paging
+                                // values stored. Overwriting them means the next tap asks for the
+                                // page after this one.
                                 loggedInUser.setLatitude(lat);
                                 loggedInUser.setLongitude(lng);
                                 loggedInUser.setUser_address(address);
@@ -429,53 +471,32 @@
                                 loggedInUser.setCurrent_page(currnetpage);
                                 loggedInUser.setNext_page(nextpage);
 
-                                Log.v("requests",surveyObject1.toString());
-
-                                JSONArray surveyjsonarray = surveyObject.getJSONArray("data");
-                                // Same parsing rules as the first page: one element missing a key
-                                // ends the loop in the catch, and nothing from this page is shown.
-                                for(int i =0; i< surveyjsonarray.length(); i++)
-                                {
-                                    JSONObject done_obj = surveyjsonarray.getJSONObject(i);
-                                    String property_id = done_obj.getString("property_id");
-                                    String title = done_obj.getString("title").trim();
-                                    String price = done_obj.getString("price");
-                                    String background_image = done_obj.getString("background_image");
-                                    String rating = done_obj.getString("rating").trim();
-                                    String property_type = done_obj.getString("property_type").trim();
-                                    String short_description = done_obj.getString("short_description").trim();
-                                    String property_country = done_obj.getString("country").trim();
-
-                                    // As on the first page, missing amenity icons stay null.
-                                    JSONArray arrayd = done_obj.getJSONArray("aminities");
-                                    String icon1=Utils.amenityIcon(arrayd, 0);
-                                    String icon2=Utils.amenityIcon(arrayd, 1);
-                                    String icon3=Utils.amenityIcon(arrayd, 2);
-                                    String icon4=Utils.amenityIcon(arrayd, 3);
-
-                                    RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(property_id,title,price,background_image,rating,property_type,short_description,property_country,icon1
-                                            ,icon2,icon3,icon4);
-                                    nextPageList.add(rentVillavactionModel);
-                                }
-
-                                // An empty page shows nowishlist, while the first page's list
-                                // stays on screen with it.
+                                // An empty page means there is nothing further to load: load-more
+                                // is hidden, and the pages already on screen stay without the
+                                // empty view being shown next to them.
                                 if (nextPageList.isEmpty()) {
-                                    nowishlist.setVisibility(View.VISIBLE);
+                                    item_progress_bar.setVisibility(View.GONE);
                                 }
                                 else
                                 {
-                                    // The second view is looked up and given a new adapter on each
-                                    // non-empty page.
-                                    recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
-                                    recyclerview_search_property1.setHasFixedSize(true);
-                                    ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
-                                    recyclerview_search_property1.setNestedScrollingEnabled(false);
-                                    recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(SearchPropertyActivity.this));
-                                    RentVillavactionAdapter rentVillavactionAdapter = new RentVillavactionAdapter(SearchPropertyActivity.this,nextPageList);
-                                    recyclerview_search_property1.setAdapter(rentVillavactionAdapter);
-                                    // Load-more stays visible, so further pages can be asked for.
-                                    // Nothing in this class hides it.
+                                    // Each non-empty page is appended after the pages before it.
+                                    // The second view is set up once, on the first extra page, and
+                                    // later pages only notify its adapter of the inserted rows.
+                                    int insertStart = nextPagesModelList.size();
+                                    nextPagesModelList.addAll(nextPageList);
+                                    if (nextPagesAdapter == null) {
+                                        recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
+                                        recyclerview_search_property1.setHasFixedSize(true);
+                                        ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
+                                        recyclerview_search_property1.setNestedScrollingEnabled(false);
+                                        recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(SearchPropertyActivity.this));
+                                        nextPagesAdapter = new RentVillavactionAdapter(SearchPropertyActivity.this,nextPagesModelList);
+                                        recyclerview_search_property1.setAdapter(nextPagesAdapter);
+                                    } else {
+                                        nextPagesAdapter.notifyItemRangeInserted(insertStart, nextPageList.size());
+                                    }
+                                    // Load-more stays visible, so further pages can be asked for,
+                                    // until a page comes back empty.
                                     item_progress_bar.setVisibility(View.VISIBLE);
                                 }
 
@@ -486,6 +507,10 @@
                             // first-page handler does not do.
                             nowishlist.setVisibility(View.VISIBLE);
                             Log.d("exception==", String.valueOf(e));
+                        } finally {
+                            // Whatever the outcome, load-more can be tapped again. If an empty
+                            // page has just hidden it, it stays hidden.
+                            item_progress_bar.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -493,6 +518,8 @@
                     public void onErrorResponse(VolleyError error) {
                         nowishlist.setVisibility(View.VISIBLE);
                         progressdialog.dismiss();
+                        // The paging values were not changed, so a retry tap asks for the same page.
+                        item_progress_bar.setEnabled(true);
 
                         // The toast shows the VolleyError's string form.
                         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
@@ -507,8 +534,8 @@
     }
     /**
      * Every value but the children count comes from LoggedInUser, and the parameters are not read.
-     * The values come from the last successful response, or from whatever LoggedInUser already
-     * held if none has been stored yet.
+     * The values come from the last extra page that parsed completely, or from the first page's
+     * echo, or from whatever LoggedInUser already held if none has been stored yet.
      */
     private JSONObject postjson6(String latitudes, String longitudes, String address, String city, String state, String country, String allroom, String allguests, String adults, String checkindates, String checkoutdates,String current,String next) {
         // Same nesting as postjson4, with two more keys for paging.
